The FamilyTreeLayouter tests repeat the same setup in every case. Each test builds its own graph and type map, passes both through every helper call, and repeats the 60x40 size for each individual. Most tests also register the type map by hand just before running the layouter. The two grouping tests each build and register the same three grouping maps, and only one of them checks that all three are given back. The tests should read as the genealogy they build, without this boilerplate. Every existing check must stay, and both grouping tests should verify the full grouping restoration.

Six of the seven tests in this class start with the same two lines: a new LayoutGraph and a NodeMap of family types created from it. From there, both objects are threaded through every call to the static helpers node and couple. The node helper takes five arguments, yet nearly every call passes the same 60 and 40 for an individual. Only the family node (20x20) and the bare group node (10x10) use other sizes. Reading a test means skipping over "g, types" and "60, 40" again and again before reaching the one argument that matters, the type.

A second repeated step is registering the type map under FAMILY_TYPE_KEY. Six of the seven tests call addDataProvider with that key and types, then either create a FamilyTreeLayouter and call doLayout or do the same inside assertThrows. The only test that skips the registration is missingFamilyTypesRejected, where the missing provider is the whole point.

The third repetition is the grouping setup. groupsWithoutInsetsAreLaidOutAndGivenBack and rejectedGroupedGraphGetsItsGroupingBack each create isGroup, ids and parents and register them under GROUP_KEY, NODE_ID_KEY and PARENT_ID_KEY. That is six identical lines per test. Their checks differ, though. The rejected test asserts that all three providers are the caller's own instances again, while the successful grouped run only asserts this for GROUP_KEY. The class comment says optional grouping providers come back unchanged, and nothing about NODE_ID_KEY and PARENT_ID_KEY is specific to the failure path, so the successful run deserves the same three assertions.

My plan is to turn the graph and the type map into instance fields. JUnit 5 creates a new test-class instance for each test method by default, so a field initialised as new LayoutGraph(), plus a types map created from it, gives each test a fresh graph exactly as the local variables do now. With the fixture held in fields, node, couple and a new shorthand for a 60x40 individual can become instance methods that take only what differs between calls. In the sibling test, "g.createEdge(node(g, types, FamilyTreeLayouter.MALE_VALUE, 60, 40), family)" becomes "g.createEdge(person(FamilyTreeLayouter.MALE_VALUE), family)". The node, its size and its recorded type are the same as before.

I could instead keep the static helpers and add a @BeforeEach method that assigns the fields. That gives the same lifecycle with more code. Field initialisers already run once per test instance, and nothing in the tests needs the graph rebuilt part-way through. So plain final fields are the simpler choice.

For the register-and-run step I want a small layout(FamilyTreeLayouter) helper. It adds types under FAMILY_TYPE_KEY and then calls doLayout(g). Taking the layouter as a parameter instead of building it inside lets the reverse-order and edge-type tests configure setReverseOrder, setRowDistance and setEdgeType first. The rejection tests pass a lambda calling layout to assertThrows. The exception still comes from doLayout, because the registration before it is an ordinary addDataProvider call that the tests already make successfully today.

missingFamilyTypesRejected has to keep calling doLayout directly, since going through layout would register the provider whose absence it tests. Its node creation already uses g through setSize and createNode, so switching to the field changes nothing there. The field initialiser does create a types map for that test too, but it is never registered, so the graph still has no provider under FAMILY_TYPE_KEY. I am extending its comment to say why the test bypasses the shared helper, so nobody "tidies" it into layout later.

For grouping, I am adding a small private nested class that creates the three maps from the graph and registers them in its constructor. It keeps them as fields so a test can fill them in and compare against them. The grouped layout test then sets the group flag, the id and the two parent ids through it, exactly as it does now on the local maps. Registering a NodeMap and filling it afterwards is safe because the provider is the map object itself, not a copy. The rejected test already creates its maps empty, so the constructor alone covers it. An assertGroupingRestored helper holds the three assertSame checks, and both grouping tests call it.

The registration order shifts slightly. In rejectedGroupedGraphGetsItsGroupingBack today, FAMILY_TYPE_KEY is registered first and the three grouping keys after it. With the helpers, the grouping keys come first and FAMILY_TYPE_KEY is added inside layout just before doLayout. The grouped layout test shifts the same way. The layouter reads providers by key, so the order of addDataProvider calls before doLayout probably has no effect. Every provider is still in place when doLayout starts, which is all the tests relied on before.

To make sure nothing is lost, I am checking each assertion against the new setup. In partnersShareARowAndTheChildGoesBelow, the father and mother are still 60x40 individuals, the family node is 20x20 and the child is a 60x40 male. The expected values all follow from those sizes and stay exactly as they are. They are the mother 30 past the father's 60 width, the family node at father x plus 65, the child at father y plus 40 plus 80, the node count of 4, and the null GROUP_KEY.

In reverseOrderLowersFamiliesBelowThePartners, the layouter is configured with reverse order and row distance 15, then handed to layout. The family node is still expected at father y plus 40 plus 15. In edgeTypeOrdersSiblingsAlreadyOnTheFirstRun, the female child is still inserted before the son, so the claim that MODE_ONE reorders siblings within one run still stands.

The only assertions that change are in groupsWithoutInsetsAreLaidOutAndGivenBack, and they get stricter. Today it checks that GROUP_KEY holds isGroup after the run. After the change it also checks that NODE_ID_KEY holds ids and PARENT_ID_KEY holds parents. This pins down the promise in the class comment for the successful path, not just the failure path. The comment above those assertions says only the GROUP_KEY map is restored, so I am rewording it to name all three grouping maps.

What the layouter sees stays the same for every test: the same nodes, sizes, types, edges and providers in place when doLayout runs. Only the wording of each test gets shorter. The imports stay as they are, because LayoutGraph, NodeMap, Node2 and GroupKeys are all still used in the helpers and the nested class.

Taken together, the helpers block at the top grows by the person shorthand, the layout helper, the grouping holder and the restoration assertion. Each of the seven tests shrinks, because it no longer declares its own graph or, in six of them, its own type map, or repeats the registration and sizes. What remains in each test is the family it builds and what it expects of the layout.

@@ -22,38 +22,72 @@
 
 class FamilyTreeLayouterTest {
 
-  /**
-   * Creates a sized node and records its family type in types, which the caller later registers
-   * under FAMILY_TYPE_KEY.
-   */
-  private static Node2 node(LayoutGraph g, NodeMap types, String type, double w, double h) {
+  /** JUnit creates a fresh test instance per method, so each test gets its own graph. */
+  private final LayoutGraph g = new LayoutGraph();
+
+  /** Family types of the nodes in g, registered under FAMILY_TYPE_KEY by layout. */
+  private final NodeMap types = g.createNodeMap();
+
+  /** Creates a sized node and records its family type in types. */
+  private Node2 node(String type, double w, double h) {
     Node2 n = g.createNode();
     g.setSize(n, w, h);
     types.set(n, type);
     return n;
   }
 
+  /** An individual of the given type with the usual 60x40 size. */
+  private Node2 person(String type) {
+    return node(type, 60, 40);
+  }
+
   /** A father and a mother (60x40) joined to their family node (20x20), in that order. */
-  private static Node2[] couple(LayoutGraph g, NodeMap types) {
-    Node2 father = node(g, types, FamilyTreeLayouter.MALE_VALUE, 60, 40);
-    Node2 mother = node(g, types, FamilyTreeLayouter.FEMALE_VALUE, 60, 40);
-    Node2 family = node(g, types, FamilyTreeLayouter.FAMILY_VALUE, 20, 20);
+  private Node2[] couple() {
+    Node2 father = person(FamilyTreeLayouter.MALE_VALUE);
+    Node2 mother = person(FamilyTreeLayouter.FEMALE_VALUE);
+    Node2 family = node(FamilyTreeLayouter.FAMILY_VALUE, 20, 20);
     g.createEdge(father, family);
     g.createEdge(mother, family);
     return new Node2[] {father, mother, family};
   }
 
+  /** Registers types under FAMILY_TYPE_KEY and runs the given layouter on g. */
+  private void layout(FamilyTreeLayouter layouter) {
+    g.addDataProvider(FamilyTreeLayouter.FAMILY_TYPE_KEY, types);
+    layouter.doLayout(g);
+  }
+
+  /** Asserts that g holds the caller's own grouping maps again. */
+  private void assertGroupingRestored(Grouping grouping) {
+    assertSame(grouping.isGroup, g.getDataProvider(GroupKeys.GROUP_KEY));
+    assertSame(grouping.ids, g.getDataProvider(GroupKeys.NODE_ID_KEY));
+    assertSame(grouping.parents, g.getDataProvider(GroupKeys.PARENT_ID_KEY));
+  }
+
+  /** The three grouping maps, registered on the graph under their GroupKeys keys. */
+  private static final class Grouping {
+    final NodeMap isGroup;
+    final NodeMap ids;
+    final NodeMap parents;
+
+    Grouping(LayoutGraph g) {
+      isGroup = g.createNodeMap();
+      ids = g.createNodeMap();
+      parents = g.createNodeMap();
+      g.addDataProvider(GroupKeys.GROUP_KEY, isGroup);
+      g.addDataProvider(GroupKeys.NODE_ID_KEY, ids);
+      g.addDataProvider(GroupKeys.PARENT_ID_KEY, parents);
+    }
+  }
+
   @Test
   void partnersShareARowAndTheChildGoesBelow() {
-    LayoutGraph g = new LayoutGraph();
-    NodeMap types = g.createNodeMap();
-    Node2[] partners = couple(g, types);
+    Node2[] partners = couple();
     Node2 father = partners[0], mother = partners[1], family = partners[2];
-    Node2 child = node(g, types, FamilyTreeLayouter.MALE_VALUE, 60, 40);
+    Node2 child = person(FamilyTreeLayouter.MALE_VALUE);
     g.createEdge(family, child);
-    g.addDataProvider(FamilyTreeLayouter.FAMILY_TYPE_KEY, types);
 
-    new FamilyTreeLayouter().doLayout(g);
+    layout(new FamilyTreeLayouter());
 
     // the partners sit side by side with the family node centred between them on their row
     assertEquals(g.getCenterY(father), g.getCenterY(mother), 1e-9);
@@ -74,15 +108,12 @@
 
   @Test
   void reverseOrderLowersFamiliesBelowThePartners() {
-    LayoutGraph g = new LayoutGraph();
-    NodeMap types = g.createNodeMap();
-    Node2[] partners = couple(g, types);
+    Node2[] partners = couple();
     Node2 father = partners[0], mother = partners[1], family = partners[2];
-    g.addDataProvider(FamilyTreeLayouter.FAMILY_TYPE_KEY, types);
     FamilyTreeLayouter layouter = new FamilyTreeLayouter();
     layouter.setReverseOrder(true);
     layouter.setRowDistance(15);
-    layouter.doLayout(g);
+    layout(layouter);
     assertEquals(g.getY(father), g.getY(mother), 1e-9);
     // With reverse order the family node sits one row below the partners: partner top y, plus
     // height 40, plus row distance 15.
@@ -91,95 +122,69 @@
 
   @Test
   void edgeTypeOrdersSiblingsAlreadyOnTheFirstRun() {
-    LayoutGraph g = new LayoutGraph();
-    NodeMap types = g.createNodeMap();
-    Node2 family = node(g, types, FamilyTreeLayouter.FAMILY_VALUE, 20, 20);
-    g.createEdge(node(g, types, FamilyTreeLayouter.MALE_VALUE, 60, 40), family);
-    Node2 first = node(g, types, FamilyTreeLayouter.FEMALE_VALUE, 60, 40);
-    Node2 son = node(g, types, FamilyTreeLayouter.MALE_VALUE, 60, 40);
+    Node2 family = node(FamilyTreeLayouter.FAMILY_VALUE, 20, 20);
+    g.createEdge(person(FamilyTreeLayouter.MALE_VALUE), family);
+    Node2 first = person(FamilyTreeLayouter.FEMALE_VALUE);
+    Node2 son = person(FamilyTreeLayouter.MALE_VALUE);
     g.createEdge(family, first);
     g.createEdge(family, son);
-    g.addDataProvider(FamilyTreeLayouter.FAMILY_TYPE_KEY, types);
     FamilyTreeLayouter layouter = new FamilyTreeLayouter();
     // Insertion order puts the female child first, so the son landing on her left shows that
     // MODE_ONE orders siblings by type within a single doLayout call.
     layouter.setEdgeType(FamilyTreeLayouter.MODE_ONE);
-    layouter.doLayout(g);
+    layout(layouter);
     // with edge type 1 a male sibling goes left of the first child
     assertTrue(g.getX(son) < g.getX(first));
   }
 
   @Test
   void groupsWithoutInsetsAreLaidOutAndGivenBack() {
-    LayoutGraph g = new LayoutGraph();
-    NodeMap types = g.createNodeMap();
-    Node2[] partners = couple(g, types);
+    Node2[] partners = couple();
     Node2 father = partners[0], mother = partners[1], family = partners[2];
     // A null type marks this node as neither individual nor family; it serves only as the group
     // holding both partners.
-    Node2 group = node(g, types, null, 10, 10);
-    NodeMap isGroup = g.createNodeMap();
-    NodeMap ids = g.createNodeMap();
-    NodeMap parents = g.createNodeMap();
-    isGroup.setBool(group, true);
-    ids.set(group, "g");
-    parents.set(father, "g");
-    parents.set(mother, "g");
-    g.addDataProvider(FamilyTreeLayouter.FAMILY_TYPE_KEY, types);
-    g.addDataProvider(GroupKeys.GROUP_KEY, isGroup);
-    g.addDataProvider(GroupKeys.NODE_ID_KEY, ids);
-    g.addDataProvider(GroupKeys.PARENT_ID_KEY, parents);
+    Node2 group = node(null, 10, 10);
+    Grouping grouping = new Grouping(g);
+    grouping.isGroup.setBool(group, true);
+    grouping.ids.set(group, "g");
+    grouping.parents.set(father, "g");
+    grouping.parents.set(mother, "g");
     // the insets provider is optional
-    new FamilyTreeLayouter().doLayout(g);
+    layout(new FamilyTreeLayouter());
     // The 65 offset matches the ungrouped layout, so grouping the partners leaves their spacing
-    // unchanged, and the caller's GROUP_KEY map is restored afterwards.
+    // unchanged, and the caller's three grouping maps are restored afterwards.
     assertEquals(g.getX(father) + 65, g.getX(family), 1e-9);
     assertEquals(4, g.nodeCount());
-    assertSame(isGroup, g.getDataProvider(GroupKeys.GROUP_KEY));
+    assertGroupingRestored(grouping);
   }
 
   @Test
   void missingFamilyTypesRejected() {
-    LayoutGraph g = new LayoutGraph();
     g.setSize(g.createNode(), 60, 40);
     FamilyTreeLayouter layouter = new FamilyTreeLayouter();
     // No provider is registered under FAMILY_TYPE_KEY, which doLayout rejects with
-    // IllegalStateException.
+    // IllegalStateException. This test calls doLayout directly because layout would register one.
     assertThrows(IllegalStateException.class, () -> layouter.doLayout(g));
   }
 
   @Test
   void directLinkBetweenIndividualsRejected() {
-    LayoutGraph g = new LayoutGraph();
-    NodeMap types = g.createNodeMap();
-    Node2 a = node(g, types, FamilyTreeLayouter.MALE_VALUE, 60, 40);
-    Node2 b = node(g, types, FamilyTreeLayouter.FEMALE_VALUE, 60, 40);
+    Node2 a = person(FamilyTreeLayouter.MALE_VALUE);
+    Node2 b = person(FamilyTreeLayouter.FEMALE_VALUE);
     // An edge straight from one individual to another, with no family node between them, is
     // rejected with GraphStructureException.
     g.createEdge(a, b);
-    g.addDataProvider(FamilyTreeLayouter.FAMILY_TYPE_KEY, types);
-    FamilyTreeLayouter layouter = new FamilyTreeLayouter();
-    assertThrows(GraphStructureException.class, () -> layouter.doLayout(g));
+    assertThrows(GraphStructureException.class, () -> layout(new FamilyTreeLayouter()));
   }
 
   @Test
   void rejectedGroupedGraphGetsItsGroupingBack() {
-    LayoutGraph g = new LayoutGraph();
-    NodeMap types = g.createNodeMap();
-    Node2[] partners = couple(g, types);
+    Node2[] partners = couple();
     // The extra partner-to-partner edge makes the graph invalid. The asserts show that the three
     // grouping providers are the caller's own instances again after the exception.
     g.createEdge(partners[0], partners[1]);
-    NodeMap isGroup = g.createNodeMap();
-    NodeMap ids = g.createNodeMap();
-    NodeMap parents = g.createNodeMap();
-    g.addDataProvider(FamilyTreeLayouter.FAMILY_TYPE_KEY, types);
-    g.addDataProvider(GroupKeys.GROUP_KEY, isGroup);
-    g.addDataProvider(GroupKeys.NODE_ID_KEY, ids);
-    g.addDataProvider(GroupKeys.PARENT_ID_KEY, parents);
-    assertThrows(GraphStructureException.class, () -> new FamilyTreeLayouter().doLayout(g));
-    assertSame(isGroup, g.getDataProvider(GroupKeys.GROUP_KEY));
-    assertSame(ids, g.getDataProvider(GroupKeys.NODE_ID_KEY));
-    assertSame(parents, g.getDataProvider(GroupKeys.PARENT_ID_KEY));
+    Grouping grouping = new Grouping(g);
+    assertThrows(GraphStructureException.class, () -> layout(new FamilyTreeLayouter()));
+    assertGroupingRestored(grouping);
   }
 }
